The bottom ad pool refill stalls for good if a single ad load never reports back. The cycle stays marked as running, so every later start request is turned away, no retry is ever scheduled, and the in-flight count for that position type never drops, so later items of that type can be skipped as "enough loading". There is also no way to halt a refill cycle or its pending retry, for example when the app is leaving. Each load should give up after a bounded wait and let the cycle continue. Callers also need an explicit way to stop the refill.

The loader refills the bottom ad pool one item at a time. `startLoad` merges the success and error pool configs into a linked list and hands it to `loadPools`. That method sets `running` to true and calls `loadNextItem`. `loadNextItem` either skips the head item and recurses, or increments the in-flight count for the position type and starts an `AdWorker`. The only thing that moves the chain forward after a real load is the worker's `AdLoadListener`: `onAdFailed` or `onAdLoaded` decrements the count and calls `loadPools` again. When the list runs dry, `loadPools` clears `running` and calls `checkRetryOrReset`, which may schedule a delayed `requestConfig` through `postDelayedReset`.

The weak point is that every step after a started load depends on one of those two callbacks arriving. If a network SDK swallows a request, or an adapter never reports, nothing ever calls `loadPools` again. `running` then stays true forever, and every later `startLoad` stops at the `isRunning()` check. `checkRetryOrReset` is never reached, so no retry is ever posted. The pool stays as it is until the process restarts.

The stale in-flight count does damage of its own. Take position type 3 with `minCacheAdCount` 2. If one load for type 3 hangs, `loadingCounts` keeps "3" at 1 for good. That alone does not block the next type 3 item, because `hasEnoughLoaded` compares 1 >= 2, which is false. A second hung load pushes the count to 2, and from then on `hasEnoughLoaded` returns true for every type 3 item. They are all skipped as if enough were in flight, even though nothing is coming.

The second gap is control. Once a cycle or a delayed retry is under way, nothing can cancel it. `postDelayedReset` posts `this::onDelayEnd`, and when it fires it unconditionally calls `requestConfig`. A caller that wants the refill to stop, on logout or when ads are switched off, has no way to do it.

I want each load to be settled exactly once, by whichever comes first: its callback or a timeout. I also want each refill cycle to carry an identity that can be invalidated. A per-load `AtomicBoolean settled` covers the first part. Both callbacks and a delayed timeout task go through one helper, `settleLoad`, which does a `compareAndSet(false, true)` and decrements the in-flight count only when it wins. The loser returns false and does nothing else. A late callback after a timeout then cannot decrement twice or start a second chain over the same list. That matters because the `LinkedList` is not safe to share between two concurrent continuations.

For the timeout I reuse `ThreadUtils.runInUIThreadDelayed`, the same scheduling call `postDelayedReset` already makes. I post it right after `worker.start` and `pools.remove(currentItem)`, with a new `LOAD_TIMEOUT_MS` of 60 seconds. That is comfortably longer than a normal fill and still bounded. The file only shows a way to post work, not to cancel it, so I do not try to cancel the timeout when a callback wins. The timeout simply finds `settled` already true and returns. If the worker reports back synchronously inside `start`, the same holds: the callback settles first and the timeout does nothing.

For cycle identity I add an `AtomicInteger cycleId`. `startLoad` takes `cycleId.incrementAndGet()` and threads that number through `loadPools` and `loadNextItem`, which both gain an `int cycle` parameter. They are private, so no caller outside the class is affected. `loadPools` first checks that its cycle is still current. If not, it returns without touching `running`, because a newer cycle or a stop now owns that flag. The public `stop()` bumps the counter, clears `running` and `isDelaying`, and resets `retryCount`. Whatever the old chain does next is dropped at that check.

Pending retries need the same treatment. `postDelayedReset` captures the current cycle and posts `() -> onDelayEnd(cycle)`. `onDelayEnd` ignores the call if the cycle has moved on. Without this, a stop followed by a new cycle could still be disturbed by the old delay firing and calling `requestConfig`. Inside one normal run nothing changes. The cycle that ends and calls `scheduleRetry` is the current one, `isDelaying` keeps `startLoad` from opening a newer cycle, and so the delay fires with a matching id and calls `requestConfig` exactly as today.

I considered clearing `loadingCounts` in `stop()` and decided against it. Workers that are already in flight are still real. Their callbacks still arrive, and `settleLoad` still decrements for them whichever cycle they belong to. Clearing the map would also turn that later decrement into a null unboxing in `decrementLoading`, which calls `get` without a default. Because settling always decrements and only the continuation checks the cycle, the counts stay honest across a stop, and I can leave `decrementLoading` alone.

`isDelaying` becomes volatile. It is written from the UI thread in `onDelayEnd` and can now also be written from whatever thread calls `stop()`, while `startLoad` reads it. The other state involved is already atomic or guarded by the read-write lock.

Two traces show the difference. First, a cycle with two items where the first worker never answers. Today, `running` stays true, the second item never loads, and every later `startLoad` logs the running warning and returns. With the change, after 60 seconds the timeout wins the settle and the type's count drops back. `loadPools` continues with the second item, the list then empties, `running` goes false, and `checkRetryOrReset` runs as usual. If the first worker finally answers at 90 seconds, `settleLoad` returns false and the listener only logs that the late result was ignored.

Second, `stop()` during a 30-second retry delay. Today there is no stop. With it, `cycleId` moves from, say, 4 to 5 and `isDelaying` is cleared. When the posted task fires with cycle 4, `onDelayEnd` returns without calling `requestConfig`. A later `startLoad` opens cycle 6 and proceeds normally.

A test should pin down several things. A listener that never fires must still let the chain finish after the timeout. A callback arriving after the timeout must neither double-decrement nor reprocess the list. A callback followed by the timeout must decrement only once. `stop()` must prevent a pending delay from calling `requestConfig` and must allow an immediate `startLoad` afterwards. With all callbacks prompt, the behaviour must match today: the same skip decisions, the same retry scheduling and the same final `running` state.

@@ -36,7 +36,7 @@
 
     private BottomAdPoolConfig config;
 
-    private boolean isDelaying = false;
+    private volatile boolean isDelaying = false;
 
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -51,6 +51,12 @@
     private final Map<String, Integer> loadingCounts = new HashMap<>();
 
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    // Longest time a single ad load may stay silent before the cycle moves on without it
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    // Identity of the current refill cycle; bumped on every start and on stop so stale callbacks are dropped
+    private final AtomicInteger cycleId = new AtomicInteger(0);
 
     private BottomAdPoolLoader() {}
 
@@ -85,7 +91,7 @@
         return HighEcpmConfigHelper.getInstance().isEnabled(config);
     }
 
-    private void loadNextItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools) {
+    private void loadNextItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools, int cycle) {
         BottomAdPoolConfig.BottomAdPoolConfigItem currentItem = pools.get(0);
         int positionType = currentItem.getAdPositionType();
         String adPoolId = currentItem.getAdPoolId();
@@ -98,33 +104,48 @@
             String reason = StringDecoder.decode(!needsCache ? "" : "");
             LogUtils.logi(logTag, StringDecoder.decode("") + reason + StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
             pools.remove(currentItem);
-            loadPools(pools);
+            loadPools(pools, cycle);
             return;
         }
 
         incrementLoading(posKey);
+        // Each load is settled exactly once: by its callback or by the timeout, whichever comes first
+        AtomicBoolean settled = new AtomicBoolean(false);
         AdWorker worker = new AdWorker(AppContextHolder.getContext(), new SceneAdRequest(adPoolId), new AdCallback(), new AdLoadListener() {
             @Override
             public void onAdFailed(String reason) {
                 super.onAdFailed(reason);
-                decrementLoading(posKey);
+                if (!settleLoad(settled, posKey)) {
+                    LogUtils.logd(logTag, "Late failure from ad pool " + adPoolId + " ignored, load already timed out");
+                    return;
+                }
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
-                loadPools(pools);
+                loadPools(pools, cycle);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                decrementLoading(posKey);
+                if (!settleLoad(settled, posKey)) {
+                    LogUtils.logd(logTag, "Late result from ad pool " + adPoolId + " ignored, load already timed out");
+                    return;
+                }
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
-                loadPools(pools);
+                loadPools(pools, cycle);
             }
         });
         worker.start(new BottomAdPoolItemBean(currentItem));
         pools.remove(currentItem);
+        ThreadUtils.runInUIThreadDelayed(() -> onLoadTimeout(pools, cycle, settled, posKey, adPoolId), LOAD_TIMEOUT_MS);
         LogUtils.logi(logTag, StringDecoder.decode("") + adPoolId + StringDecoder.decode("") + positionType);
     }
 
-    private void loadPools(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools) {
+    private void loadPools(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools, int cycle) {
+        if (cycle != cycleId.get()) {
+            // A newer cycle or a stop owns the running flag now; drop what is left of this one
+            LogUtils.logd(logTag, "Refill cycle " + cycle + " is no longer current, dropping its remaining pools");
+            return;
+        }
+
         if (pools == null || pools.isEmpty()) {
             running.set(false);
             LogUtils.logd(logTag, StringDecoder.decode(""));
@@ -133,7 +154,7 @@
         }
 
         running.set(true);
-        loadNextItem(pools);
+        loadNextItem(pools, cycle);
     }
 
     private void collectPositionTypes(BottomAdPoolConfig config) {
@@ -171,7 +192,8 @@
 
     private void postDelayedReset(long delayTime) {
         isDelaying = true;
-        ThreadUtils.runInUIThreadDelayed(this::onDelayEnd, delayTime);
+        int cycle = cycleId.get();
+        ThreadUtils.runInUIThreadDelayed(() -> onDelayEnd(cycle), delayTime);
         LogUtils.logd(logTag, StringDecoder.decode("") + (delayTime / 1000) + StringDecoder.decode(""));
     }
 
@@ -202,6 +224,22 @@
         }
     }
 
+    private boolean settleLoad(AtomicBoolean settled, String posKey) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        decrementLoading(posKey);
+        return true;
+    }
+
+    private void onLoadTimeout(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools, int cycle, AtomicBoolean settled, String posKey, String adPoolId) {
+        if (!settleLoad(settled, posKey)) {
+            return;
+        }
+        LogUtils.logw(logTag, "Ad pool " + adPoolId + " gave no result within " + (LOAD_TIMEOUT_MS / 1000) + "s, moving on");
+        loadPools(pools, cycle);
+    }
+
     private boolean isRunning() {
         return running.get();
     }
@@ -238,7 +276,11 @@
         return 0;
     }
 
-    private void onDelayEnd() {
+    private void onDelayEnd(int cycle) {
+        if (cycle != cycleId.get()) {
+            LogUtils.logd(logTag, "Retry delay of stopped cycle " + cycle + " ignored");
+            return;
+        }
         isDelaying = false;
         LogUtils.logd(logTag, StringDecoder.decode(""));
         requestConfig();
@@ -272,7 +314,7 @@
 
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools = mergeConfigItems(config);
         if (!pools.isEmpty()) {
-            loadPools(pools);
+            loadPools(pools, cycleId.incrementAndGet());
         } else {
             LogUtils.logw(logTag, StringDecoder.decode(""));
         }
@@ -295,6 +337,17 @@
         } else {
             startLoad();
         }
+    }
+
+    // Stops the current refill cycle and any pending retry. Loads already handed to an AdWorker still
+    // finish and update the in-flight counts, but they no longer continue the stopped cycle.
+    // A later startLoad or requestConfig begins a fresh cycle.
+    public void stop() {
+        int stopped = cycleId.getAndIncrement();
+        running.set(false);
+        isDelaying = false;
+        retryCount.set(0);
+        LogUtils.logi(logTag, "Bottom ad pool refill stopped at cycle " + stopped);
     }
 
     public void setConfig(HighEcpmPositionConfigBean config) {
